When a feedback or help-center request fails, the error that reaches the subscriber does not say which of the seven requests it came from, or for which id or page. The same view model issues several of them, so a timeout in a crash report is hard to trace. Each failure should name its request and the arguments that identify it. Subscribers must still receive the same exception with the same type and message, so that existing error dialogs do not change. The feedback text, contact name and phone number must not appear in the added information.

Each of the seven functions ends its builder chain with asObservable() and returns the result directly. Whatever throwable the request emits therefore passes to the subscriber exactly as the network layer made it. Nothing in these chains records that the failure belonged to getHelpDetails rather than getFeedbackDetail, or which id was asked for.

This matters because the callers look alike. HelpFeedBackViewModel sends six of these requests through the same subscribeWithDialogError helper, and CommitFeedBackViewModel sends the seventh. The request probably runs on another thread, so the stack trace of a network exception probably does not lead back to the function that built it. Whether the network layer already puts the path in some of its messages still has to be checked, but it cannot know the function name used here.

Take getHelpDetails("42") and suppose that the request ends in a SocketTimeoutException with the message "timeout". Under the present lines the subscriber gets that exception, and this chain adds nothing to it. The result for getFeedbackDetail("42") is the same exception type with the same text, so the two failures cannot be told apart from what these functions provide.

The obvious remedy is to wrap the error in a new exception with a better message, for example with onErrorResumeNext. I decide against it. The shared dialog helper probably chooses its text from the exception type or its message, and a wrapper would change both. A user would then see a technical sentence meant for a developer, or a generic text in place of a specific one.

Instead I keep the original throwable and attach the context to it as a suppressed exception. The operator doOnError fits, because it runs a side effect and then passes the same throwable downstream. The function addSuppressed comes from the Kotlin standard library, so no import is needed. The type, message and cause of the original stay as they were, while a printed stack trace gains a "Suppressed:" section with the request in it.

With the new lines, the getHelpDetails("42") timeout still arrives as the same SocketTimeoutException with the message "timeout". Its suppressed array now also holds a FeedbackRequestFailure whose message is "getHelpDetails failed: id=42". For markFeedbackEffective("7", false) the request still sends val as "2", and a failure carries "markFeedbackEffective failed: id=7, effective=false". I use the Boolean there because it is what the caller passed, and it reads better than the number sent to the server.

submitFeedback needs more care than the others. Its content, username and tel parameters hold what a user typed and how to reach that user, and stack traces tend to end up in crash reports. So the message carries only the code, the length of the content and the number of images. With code "3", the content "App crashes" and two images it reads "submitFeedback failed: code=3, contentLength=11, images=2". The sizes are still useful, since a very long text or a large number of images is a plausible reason for a submission to fail. A short comment next to the message explains the omission, so that nobody adds the missing fields later for completeness.

I put the mechanism in one private extension, withFailureContext, rather than repeating doOnError in seven chains. It takes a lambda instead of a finished string, so the message is built only when a request really fails and a successful call formats nothing. Each function supplies its own sentence, because the identifying arguments differ: an id for the detail requests, a page for the two lists, and an id plus the vote for the two marking requests.

The attached exception gets its own small private class instead of a bare RuntimeException. The class name makes the entry easy to recognise among other suppressed exceptions. Because it is private, no caller can start to depend on it as a type to catch. That is intended, since it is never thrown or emitted by itself. Its own stack trace shows only where the error passed through doOnError, so the message is the useful part.

A few edge cases need a look. If the subscriber disposes before the failure, the doOnError action does not run for that subscriber, which is right. If a caller adds a retry after the returned Observable, every failed attempt is annotated separately. If the network layer ever emitted one shared exception instance for several failures, the entries would pile up on that instance. I consider that unlikely and do not guard against it. A throwable created with suppression disabled silently ignores the addition, so the subscriber still gets the original error.

The successful path is not touched: doOnError reacts only to the error signal, so the response String passes through as before, and the parameters and paths in the chains stay the same. The function signatures stay the same too, so both view models compile unchanged. The header comment does need an update, because it says that each function returns asObservable(). It should now describe the added failure context, while its statement that nobody here inspects or converts the response remains true.

A test should replace the network layer with one that emits a known exception and then check three things for each function. The received throwable must be the same instance, its message must be unchanged, and exactly one suppressed entry must carry the expected text. For submitFeedback the test should also assert that the content, username and tel values do not occur in that text, since this is the part most easily broken later. One successful response should confirm that the String arrives unaltered.

@@ -2,8 +2,10 @@
  * Builds the user-center feedback and help-center requests. Each function configures a
  * CommonParamsRequest builder with a String response type, a method tag ("TYPE_POSE" or
  * "TYPE_GET"), a path read from a string resource and named parameters, then returns
- * asObservable(). Callers get the response as a String and parse it themselves, because no
- * function here inspects or converts it.
+ * asObservable() with a description of the request attached to any error it emits. Callers
+ * get the response as a String and parse it themselves, because no function here inspects or
+ * converts it. On failure they get the original throwable, and the description is found
+ * among its suppressed exceptions.
  */
 package com.daltato.usercenter.api
 
@@ -34,6 +36,12 @@
         .addParam("code", code)
         .addListParam("images", images)
         .asObservable()
+        .withFailureContext {
+            // content, username and tel are personal input and must not end up in a crash
+            // report, so only the code and the sizes are described.
+            "submitFeedback failed: code=$code, contentLength=${content.length}, " +
+                "images=${images.size}"
+        }
 }
 
 /**
@@ -47,6 +55,9 @@
         .addParam("id", id)
         .addParam("val", (if (effective) 1 else 2).toString())
         .asObservable()
+        .withFailureContext {
+            "markFeedbackEffective failed: id=$id, effective=$effective"
+        }
 }
 
 /**
@@ -59,6 +70,9 @@
         .setPathRes(R.string.usercenter_api_feed_back_details)
         .addParam("id", id)
         .asObservable()
+        .withFailureContext {
+            "getFeedbackDetail failed: id=$id"
+        }
 }
 
 /**
@@ -71,6 +85,9 @@
         .setPathRes(R.string.usercenter_api_feed_back_help_v2)
         .addParam("page", page.toString())
         .asObservable()
+        .withFailureContext {
+            "getFeedbackHelp failed: page=$page"
+        }
 }
 
 /**
@@ -83,6 +100,9 @@
         .setPathRes(R.string.usercenter_api_feed_back_list)
         .addParam("page", page.toString())
         .asObservable()
+        .withFailureContext {
+            "getFeedbackList failed: page=$page"
+        }
 }
 
 /**
@@ -98,6 +118,9 @@
         .addParam("id", id)
         .addParam("val", (if (useful) 1 else 2).toString())
         .asObservable()
+        .withFailureContext {
+            "markHelpUseful failed: id=$id, useful=$useful"
+        }
 }
 
 /**
@@ -111,5 +134,28 @@
         .setPathRes(R.string.usercenter_api_feed_back_help_details)
         .addParam("id", id)
         .asObservable()
+        .withFailureContext {
+            "getHelpDetails failed: id=$id"
+        }
 }
+
+/**
+ * 请求失败时，在原始异常上附加请求说明
+ *
+ * The subscriber still receives the original throwable, so its type and message stay as the
+ * network layer made them. The description is added as a suppressed exception and therefore
+ * shows up in the printed stack trace.
+ * @param describe builds the description; it is called only when the request fails
+ */
+private fun Observable<String>.withFailureContext(describe: () -> String): Observable<String> {
+    return doOnError { error ->
+        error.addSuppressed(FeedbackRequestFailure(describe()))
+    }
 }
+
+/**
+ * Carries the description of a failed request. It is only ever attached to another throwable
+ * and never emitted by itself.
+ */
+private class FeedbackRequestFailure(message: String) : Exception(message)
+}
